The studio tests put only one red packet into a template and never check what each speaker may open once both sides have sent some. A wrong count for 领取红包, or one lost when a draft is reopened, would go unnoticed. Cover this: each speaker is offered only the other side's packets, 领取红包 looks enabled only when there is one to open, and a reopened draft shows the same counts and keeps counting. The steps to the editor and the draft box are written out twice; share them. The existing journey should also insist that its draft box holds exactly one draft.

The studio journey announces its editor part as lines from both sides, a hint and a red packet. That is one packet, so at most one speaker has anything waiting. The draft test sends only 在吗 as 小明 and never touches a packet. What happens when both speakers have sent packets is therefore a gap, and it is exactly where a count kept per side can go wrong.

The likely mistakes are easy to name. The editor could count every packet in the template whoever sent it, count the chosen speaker's own packets, or work out the number when a packet is sent and forget it when the template comes back from storage. With a single packet some of these give the right number by accident. Two from one side and one from the other tell them apart.

So I want a test with its own short story. 小明 sends one packet, and 小红 must then see 领取红包（1） while 小明 must not. Then 小明 sends another and 小红 sends one. Now 小红 should see 领取红包（2） and 小明 领取红包（1）. An editor that counted all packets would show 3 on both sides, and one that counted the sender's own would show the two numbers swapped.

The look of the button belongs to the same promise. The number and the colour are probably set in different places, so one can be right while the other is stale. I read the icon's colour while 小明 has nothing to open, expect another colour for 小红 once his packet waits for her, and expect the first colour back when I switch to 小明. Comparing against a colour taken in the same run avoids writing a theme colour into the test.

The draft is the second half. The journey reopens its draft and checks that the hint 她笑了 shows and that the editor is the current destination, which says nothing about packets. The new test saves with three packets, reopens, and expects 2 and 1 again. Then 小明 sends one more and 小红 must reach 3 while 小明 stays at 1. This also catches a count that is restored as a bare number but no longer follows new lines.

I choose those numbers so that no check can pass on the previous speaker's label. The sides read 2 and 1, then 2 and 1 after reopening, then 3 and 1. Whenever I switch speaker the expected number differs from the one just shown, so a label that never refreshes fails the wait.

Getting to the editor takes pictures for both speakers, two names, a wait for the template to have its item, and 下一步. Both existing tests spell this out, the journey as straight lines and the draft test as a loop over the two pictures. A third copy would be the wrong way to add coverage, so I make it one step that takes the two names. The draft test still passes "小红" + i, so its second draft is still named 小红1, and the journey still uses 小红 and 小明.

Leaving through 退出 and 保存, then waiting for the draft notice, is also repeated, and so is 制作 followed by 打开草稿箱. I share these two as well, since the new test needs both. The draft test looks up its notify manager once at the start, while the journey asks for it inside the wait. I keep the journey's form, and the draft test then has no need of its own variable.

Opening the draft box takes the number of rows expected. The draft test already insists on three. The journey accepts any number above zero, so a box with two rows satisfies 2 > 0 and the first row is opened as if nothing were wrong. With an expected count of 1, two rows give 2 == 1, which is false, and the wait fails. The journey saves one draft, so a duplicate would be a genuine fault and this is a stricter check.

There is one small difference in how the wait behaves. The journey calls getChildCount directly on whatever findViewById returns, so a list that is not yet on screen would be a null dereference inside the condition. The shared step treats a missing list as not ready and asks again. A list that never appears still fails, only as an expired wait named for the draft box.

To send a packet I press mRotateButton rather than look for the word 红包. Once a packet stands in the conversation its row may well carry that same word, and a search by word could then hit the row. The press is followed by the same half second of idling that a tap by word gets. That this button carries the click itself still has to be confirmed by running the test, and if it did not, filling in the greeting would fail at once. The journey keeps its own way of making a packet.

After the draft row is clicked I need a sign that the editor is up before choosing a speaker, because a draft row may show the speakers' names too, and a tap there would land on the wrong screen. The word 预览 probably belongs to the editor alone, so I wait for it and then check the destination against editTemplateFragment, as the journey does.

I considered putting these checks into the journey instead. It is already long, and extra packets would change what it later publishes and plays. A separate test keeps that template as it is, and a failure in counting then names counting. The cost is one more start of the app. The new test also leaves a saved draft behind, so it relies on each test starting with an empty draft box, as the draft test does when its first round goes straight to the form with no dialog.

What the tests pin down afterwards is the count per speaker before and after a save, the enabled and disabled look, and one row for one saved draft. I leave out actually opening a packet through 领取红包, because what the count should do then is a separate question from who is offered it.

@@ -76,17 +76,7 @@
         assertEquals("请添加头像和昵称", ShadowToast.getTextOfLatestToast());
         JobApp.tap(window, "说明"); // the word beside its icon opens 关于昵称
         tapOnDialog("确定");
-        SignedInApp.<FragmentCreateTemplateUserInfoBinding>screen(activity).avatarView.performClick();
-        idle(1000);
-        JobApp.pickImage(activity, JobApp.picture(activity));
-        SignedInApp.<FragmentCreateTemplateUserInfoBinding>screen(activity).coverView.performClick();
-        idle(1000);
-        JobApp.pickImage(activity, JobApp.picture(activity));
-        FragmentCreateTemplateUserInfoBinding roles = screen(activity);
-        roles.nameEdit.setText("小红");
-        roles.descEdit.setText("小明");
-        JobApp.until("the roles", () -> roles.getTemplate().hasItem());
-        tap(window, "下一步");
+        fillRoles(activity, "小红", "小明");
 
         // Lines from both sides, a hint and a red packet; leaving keeps them as a draft.
         FragmentEditTemplateBinding editor = screen(activity);
@@ -128,15 +118,10 @@
         editor.mBackButton.performClick(); // 图片
         idle(1000);
         JobApp.pickImage(activity, JobApp.picture(activity));
-        tap(window, "退出");
-        tapOnDialog("保存");
+        saveDraft(activity);
 
         // 制作 again: the unseen draft is offered first, and the draft box reopens it in the editor.
-        JobApp.until("a new draft", () -> SignedInApp.<DraftNotifyManager>provided("draftNotifyManagerProvider").hasNewDraft());
-        tap(window, "制作");
-        tapOnDialog("打开草稿箱");
-        JobApp.until("the draft box", () -> ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildCount() > 0);
-        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        openDraftBox(activity, 1).getChildAt(0).performClick();
         JobApp.until("the draft in the editor", () -> JobApp.shows(window, "她笑了"));
         assertEquals(R.id.editTemplateFragment, SignedInApp.nav(activity).getCurrentDestination().getId());
 
@@ -198,40 +183,60 @@
         JobApp.until("the picture line shows its picture", () -> picture(activity.findViewById(R.id.recycler_view)));
     }
 
+    /** 领取红包 counts for each speaker the red packets the other side sent, and goes on counting in a reopened draft. */
+    @Test
+    public void redPacketsWaitForTheOtherSpeakerAlsoInAReopenedDraft() throws Exception {
+        MainActivity activity = SignedInApp.start();
+        View window = activity.getWindow().getDecorView();
+        tap(window, "制作");
+        fillRoles(activity, "小红", "小明");
+        tap(window, "小明");
+        int nothingToOpen = receiveIcon(activity);
+
+        // One packet from 小明: 小红 may open it, he may not.
+        sendRedPacket(activity, "小明", "恭喜发财");
+        assertToOpen(activity, "小红", 1);
+        assertNotEquals("领取红包 looks enabled for her", nothingToOpen, receiveIcon(activity));
+        tap(window, "小明");
+        JobApp.until("his own packet left out of his count", () -> !JobApp.shows(window, "领取红包（1）"));
+        assertEquals("领取红包 looks disabled for him", nothingToOpen, receiveIcon(activity));
+
+        // Packets from both sides: each speaker is offered the other's only.
+        sendRedPacket(activity, "小明", "大吉大利");
+        sendRedPacket(activity, "小红", "谢谢老板");
+        assertToOpen(activity, "小红", 2);
+        assertToOpen(activity, "小明", 1);
+
+        // The reopened draft offers the same, and counts the next packet too.
+        saveDraft(activity);
+        openDraftBox(activity, 1).getChildAt(0).performClick();
+        JobApp.until("the draft in the editor", () -> JobApp.shows(window, "预览"));
+        assertEquals(R.id.editTemplateFragment, SignedInApp.nav(activity).getCurrentDestination().getId());
+        assertToOpen(activity, "小红", 2);
+        assertToOpen(activity, "小明", 1);
+        sendRedPacket(activity, "小明", "再来一个");
+        assertToOpen(activity, "小红", 3);
+        assertToOpen(activity, "小明", 1);
+    }
+
     /** The draft box: a row swiped open, closed by a tap beside the rows, opens again on the next slow swipe. */
     @Test
     public void draftRowOpensAgainOnASecondSwipe() throws Exception {
         MainActivity activity = SignedInApp.start();
         View window = activity.getWindow().getDecorView();
-        DraftNotifyManager drafts = SignedInApp.provided("draftNotifyManagerProvider");
         for (int i = 0; i < 3; i++) { // the box's first two rows take no swipe, so three drafts
             tap(window, "制作");
             if (i > 0) {
                 tapOnDialog("新建套路");
             }
-            for (int pick = 0; pick < 2; pick++) {
-                FragmentCreateTemplateUserInfoBinding form = screen(activity);
-                (pick == 0 ? form.avatarView : form.coverView).performClick();
-                idle(1000);
-                JobApp.pickImage(activity, JobApp.picture(activity));
-            }
-            FragmentCreateTemplateUserInfoBinding roles = screen(activity);
-            roles.nameEdit.setText("小红" + i);
-            roles.descEdit.setText("小明");
-            JobApp.until("the roles", () -> roles.getTemplate().hasItem());
-            tap(window, "下一步");
+            fillRoles(activity, "小红" + i, "小明");
             tap(window, "小明");
             SignedInApp.<FragmentEditTemplateBinding>screen(activity).mInputField.setText("在吗");
             tap(window, "发送");
             JobApp.until("my line", () -> JobApp.shows(window, "在吗"));
-            tap(window, "退出");
-            tapOnDialog("保存");
-            JobApp.until("a new draft", drafts::hasNewDraft);
-        }
-        tap(window, "制作");
-        tapOnDialog("打开草稿箱");
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        JobApp.until("three drafts", () -> list.getChildCount() == 3);
+            saveDraft(activity);
+        }
+        RecyclerView list = openDraftBox(activity, 3);
         slowSwipe(list);
         JobApp.until("the third draft open on its delete button", () -> deleteShown(list));
         int[] at = new int[2];
@@ -243,6 +248,62 @@
         JobApp.until("the third draft closed", () -> !deleteShown(list) && !list.isAnimating());
         slowSwipe(list);
         JobApp.until("the third draft open again", () -> deleteShown(list));
+    }
+
+    /** Gives both speakers a picture and a name on the roles form, and goes on to the editor. */
+    private static void fillRoles(MainActivity activity, String her, String me) throws Exception {
+        for (int pick = 0; pick < 2; pick++) {
+            FragmentCreateTemplateUserInfoBinding form = screen(activity);
+            (pick == 0 ? form.avatarView : form.coverView).performClick();
+            idle(1000);
+            JobApp.pickImage(activity, JobApp.picture(activity));
+        }
+        FragmentCreateTemplateUserInfoBinding roles = screen(activity);
+        roles.nameEdit.setText(her);
+        roles.descEdit.setText(me);
+        JobApp.until("the roles", () -> roles.getTemplate().hasItem());
+        tap(activity.getWindow().getDecorView(), "下一步");
+    }
+
+    /** Sends a red packet with the greeting from the speaker's side of the editor. */
+    private static void sendRedPacket(MainActivity activity, String speaker, String greeting) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        tap(window, speaker);
+        // 红包, not by its word: a packet already sent may show the same one.
+        SignedInApp.<FragmentEditTemplateBinding>screen(activity).mRotateButton.performClick();
+        idle(500);
+        SignedInApp.<FragmentCreateMoneyPackageBinding>screen(activity).descEdit.setText(greeting);
+        tap(window, "塞进红包");
+    }
+
+    /** Chooses the speaker in the editor and waits until 领取红包 offers that many red packets. */
+    private static void assertToOpen(MainActivity activity, String speaker, int count) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        tap(window, speaker);
+        JobApp.until(speaker + " has " + count + " to open", () -> JobApp.shows(window, "领取红包（" + count + "）"));
+    }
+
+    /** The colour of the editor's 领取红包 icon, for the speaker now chosen. */
+    private static int receiveIcon(MainActivity activity) throws Exception {
+        return icon(SignedInApp.<FragmentEditTemplateBinding>screen(activity).mFilterButton);
+    }
+
+    /** Leaves the editor keeping the template as a draft, and waits until the draft is announced. */
+    private static void saveDraft(MainActivity activity) throws Exception {
+        tap(activity.getWindow().getDecorView(), "退出");
+        tapOnDialog("保存");
+        JobApp.until("a new draft", () -> SignedInApp.<DraftNotifyManager>provided("draftNotifyManagerProvider").hasNewDraft());
+    }
+
+    /** Opens the draft box from 制作, which offers it for an unseen draft, and returns its list once it has that many rows. */
+    private static RecyclerView openDraftBox(MainActivity activity, int rows) throws Exception {
+        tap(activity.getWindow().getDecorView(), "制作");
+        tapOnDialog("打开草稿箱");
+        JobApp.until("the draft box with rows: " + rows, () -> {
+            RecyclerView list = activity.findViewById(R.id.recycler_view);
+            return list != null && list.getChildCount() == rows;
+        });
+        return activity.findViewById(R.id.recycler_view);
     }
 
     /** A finger drags the third row two thirds of the way to the left, slowly, rests, and lets go. */
